Tapping one of the five views on this screen hides it, and nothing on the screen can bring it back. A stray tap leaves a gap in the layout for as long as the screen stays open. Let the user undo this with the back button: while tapped views are hidden, each press should bring back the most recently hidden one and keep the screen open. Once none are left to bring back, back should leave the screen as usual. Tapping should hide views exactly as it does now, with their layout space kept.

Each of the five click listeners does one thing: it sets its own view to `View.INVISIBLE`. The header comment describes the consequence plainly, saying that hidden views keep their layout space and that nothing here sets them visible again. So a tap is a one-way action. An invisible view does not receive touches either, so the user cannot tap the gap to get the view back. The only way out is for the screen to be built afresh.

The missing piece is memory. The listeners change visibility and record nothing, so by the time someone wants an undo, the activity does not know which view went last. I could look at the five views and find the invisible ones, but that gives no order, and it could also reveal a view that the layout itself declares invisible. I want to bring back only what a tap has hidden, newest first, so the activity has to keep its own record.

A stack fits that exactly. I add a `Deque<View>` field called `hiddenViews`, backed by an `ArrayDeque`, and push each view as it is hidden. The standard library covers this, so the only new imports are the two from `java.util`. The deque holds references to views of the same activity, so it keeps nothing alive beyond the activity that owns it.

For the trigger I choose the back button. A visible undo button or a menu entry would need a layout change or a new label in the resources, and both lie outside this class. A long press on the background would work without resources, but nobody would discover it. Back already means "undo the last step" to most Android users, and `onBackPressed` is a hook that `Activity` offers for overriding. The cost is that leaving the screen can now take several presses, at most five before the one that leaves, since there are five views to hide. I accept that because each press has a visible effect.

All five listeners need the same two steps, hide and record, so I put them in one helper, `hideView`, and have every listener call it with its own view. Repeating the push in five anonymous classes would invite one of them to be forgotten later, and that view would then be hidden for good while the others come back. The views stay `final` and the listeners still capture them, so the comment above the first listener remains true.

The helper returns early if the view is already `INVISIBLE`. In ordinary use a hidden view gets no new tap, but a click can be queued just before the view disappears, and `performClick` can be called from code. Without the check the same view would sit on the stack twice, and one back press would be spent setting a visible view to visible, which looks like a dead button. With the check, every entry on the stack stands for one view that really went away.

Take a user who taps the first view and then the third, and then presses back. Under the present lines both views are `INVISIBLE`, no order is kept, and the press has nothing to undo, so it probably just closes the screen as the platform does by default. Under the new lines the stack holds the third view on top of the first. The first press makes the third view `VISIBLE`, the second press does the same for the first view, and a third press finds the deque empty and goes to `super.onBackPressed()`.

The other example is a user who taps nothing. The deque is empty from the start, so the very first back press goes straight to the superclass and the screen closes as it would without the override. Tapping itself gives the same result as before, because `hideView` uses the same `INVISIBLE` value and the layout space stays reserved. The last sentence of the header comment becomes false with this change, so I rewrite it to describe what back does.

Two limits are worth stating. If the system recreates the activity, the new instance starts with an empty deque, but it also inflates fresh views that no tap has hidden, so the record and the screen still agree. Also, on recent Android versions an app that opts in to predictive back no longer gets `onBackPressed` calls. Whether this app does so still has to be checked in its manifest and target level. If it does, back would simply leave the screen at once.

A test should tap two views in a known order, press back twice, and check after each press which view is visible and that the activity is not finishing. A further press should then finish it. A second case should call `performClick` twice on one view and confirm that a single back press restores it and the next one leaves. A third should press back with nothing hidden and expect the activity to finish immediately.

@@ -3,7 +3,8 @@
  * chain that builds a ListView, fills a MediaInfo object and shows a short toast. onCreate drives
  * everything in a fixed order: setContentView first, so the findViewById lookups can find their
  * views, then the listeners, the chain and the toast. Hidden views use INVISIBLE, so they keep
- * their layout space, and nothing here sets them visible again.
+ * their layout space. The back button brings them back one at a time, the most recently hidden
+ * first, and leaves the screen only when no tapped view is hidden any more.
  */
 package com.garvino.videoedit.vtoqbq;
 
@@ -15,7 +16,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TapToHideListActivity extends Activity {
+
+    // Views hidden by a tap, the most recent one on top. Views that the layout itself declares
+    // invisible never get in here, so the back button does not reveal them.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,15 +32,15 @@
         // and the setOnClickListener call on the next line throws a NullPointerException. The view
         // is final so the anonymous listener can capture it.
         final View firstView = findViewById(R.id.zlipvblyc);
-        firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
+        firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(firstView); } });
         final View secondView = findViewById(R.id.hxuknbvcig);
-        secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); } });
+        secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(secondView); } });
         final View thirdView = findViewById(R.id.esguywbgghz);
-        thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); } });
+        thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(thirdView); } });
         final View fourthView = findViewById(R.id.zrcalhnesukcpj);
-        fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); } });
+        fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(fourthView); } });
         final View fifthView = findViewById(R.id.bhosupg);
-        fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); } });
+        fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(fifthView); } });
 
         // Call helper method to initialize ListView
         initListView();
@@ -63,6 +71,29 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ogemarywj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Brings back the most recently hidden view and keeps the screen open. With no tapped view
+     * left to bring back, the press is handled by the superclass as usual.
+     */
+    @Override public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
+
+    // Hides a tapped view, keeping its layout space, and remembers it for onBackPressed
+    void hideView(View view) {
+        // A click that arrives after the view is hidden must not record it twice, or one back
+        // press would have no visible effect.
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
     // Prepares the ListView
     void initListView() {
         // Each method in this chain only forwards to the next, in the order initListView,
